The app shows a back-insert interstitial whenever it returns from the background after the configured interval. It cannot tell a real return from a planned trip out. If a screen sends the user to a browser, a share sheet or a file picker, coming back can be met with an ad. Some screens, such as a player the user returns to mid-video, should never be covered at all. We want two opt-outs. Code that is about to leave the app on purpose can have the next return passed over. An activity can declare that returns to it never get the interstitial.

Today the decision rests entirely on BackInsertCallbacks. It counts started activities, stamps mBackgroundAt when the count falls to zero, and on the next step from 0 to 1 calls showBackInsert with the time spent away. showBackInsert turns the return down in four cases: the config is null, the home page insert status is off, the returning activity is a SplashActivity, or the absence is shorter than the configured interval in seconds. Otherwise it hands over to CheckIsShowAdUtils. Nothing else in the app can take part in that decision. The only screen that is excluded is hard-coded.

That gap matters because the process cannot see why it went to the background. Starting an external browser or the system chooser stops our last activity just like pressing Home does. With an interval of 30, suppose the stamp is at 100000 and the user comes back from the browser at 160000. That gives awayMillis 60000, which is not below 30000, so the check runs and an interstitial may open over the screen the user deliberately left. It is the same for a playback screen: returning to it after a minute away produces the ad on top of the player.

I want two small, separate hooks. Both feed into the existing decision and leave its order and thresholds alone. The first is a static call, skipNextBackInsert, which code invokes right before it leaves the app on purpose. The second is a marker interface, NoBackInsert, which an activity implements to say it must never be covered. Both need to be public members of App, because activities and helpers elsewhere in the program will use them by name.

I use a static volatile flag for the skip. One reason is that the BackInsertCallbacks instance is private and created inline in onCreate, so callers have no handle on it. Another is that skipNextBackInsert may be called from any thread, while the lifecycle callbacks run on the main thread. A flag with a timestamp or an expiry window is possible. But that would invent a second time limit next to ad_back_insert_interval_time, and the caller knows better than we do when it is about to leave. So the flag simply means "the next return".

Where the flag is consumed matters. I take it on every step from 0 to 1, before the mBackgroundAt test, and I clear it whether or not an ad would have been shown. Suppose the flag were only cleared inside showBackInsert, after the config checks. Then a short trip out that fell below the interval would leave the flag standing, and it would silently swallow a later, genuine return. Clearing it at the transition keeps the meaning exact: one skip, one return. The edge case is a caller that sets the flag and then never actually leaves, for example because the intent does not resolve. In that case the next real return is the one skipped. I state that in the method's comment so callers set the flag only right before the start that leaves.

The marker check goes next to the SplashActivity test in showBackInsert. That puts it after the config null check and the status check but before the interval comparison. No ordering of the marker test among these short-circuit conditions changes anything observable, because each one just returns. I keep SplashActivity as it is instead of making it implement the marker, since this change should not touch other files. I also leave the rest of the condition and the 30-second comment example unchanged. The 29999 and 30000 cases still behave exactly as described.

The first-launch behaviour also stays the same. mBackgroundAt is still 0 until the first drop to zero, and the inner test still requires it to be above zero. The step from 0 to 1 at launch therefore shows nothing, just as before. The only new effect at that step is clearing a flag that could not sensibly have been set yet. Moves between screens keep the count above zero, so they neither consume the flag nor show anything. The same holds for the start of TransparentActivity from BackInsertCheck.

With the new lines, the browser example goes like this. The button calls App.skipNextBackInsert() and starts the browser, and the stamp is taken at 100000. The return at 160000 clears the flag and calls nothing. On the next plain trip out, stamped at 200000 and back at 300000, awayMillis is 100000 and the check runs as usual. For a player activity declared as implementing App.NoBackInsert, a return after 60000 ms with the status on gets through the config checks. It then stops at the marker test and never reaches CheckIsShowAdUtils.

Besides the code itself, the file's comments need work. The header comment and the class Javadoc describe when the interstitial appears, so they have to mention both opt-outs. The comment in onActivityStarted must say that the 0 to 1 step now also uses up a pending skip. The comment over the showBackInsert condition should name the marker as a reason a return is turned down. The refresh header and footer factories, and the two static creator methods the creator classes call, stay untouched.

A test should pin down several things, with a fake clock or controlled stamps. A skip set before leaving suppresses exactly one return that is past the interval, and the following return behaves normally. A skip set before a return that is too short is still consumed. An activity implementing NoBackInsert is never handed to CheckIsShowAdUtils. And a first launch with the flag unset still shows nothing.

@@ -4,7 +4,9 @@
  * utilcode, ObjectBox and DialogX and registers BackInsertCallbacks. That callback counts started
  * activities and stamps the time whenever the count drops to zero. When the next activity starts,
  * it passes the time spent away to showBackInsert, which checks the config and then lets
- * CheckIsShowAdUtils decide through BackInsertCheck.
+ * CheckIsShowAdUtils decide through BackInsertCheck. A return is passed over when
+ * skipNextBackInsert was called before leaving, or when the activity returned to implements
+ * NoBackInsert.
  */
 package com.ralsara.macmovie.application;
 
@@ -32,6 +34,8 @@
 /**
  * Sets up the app's parts: the refresh header and footer, utilcode, ObjectBox and DialogX, and the
  * interstitial shown when the app comes back after ad_back_insert_interval_time seconds away.
+ * Screens that must never be covered implement {@link NoBackInsert}; code that leaves the app on
+ * purpose calls {@link #skipNextBackInsert()} first.
  */
 public class App extends Application {
 
@@ -40,6 +44,29 @@
         // factories, which forward to the two static methods below.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new AppRefreshHeaderCreator());
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new AppRefreshFooterCreator());
+    }
+
+    /**
+     * Set by skipNextBackInsert; the next step from no started activity to one clears it instead
+     * of asking for the interstitial.
+     */
+    private static volatile boolean sSkipNextBackInsert;
+
+    /**
+     * Passes over the interstitial for the next return from the background, for example before
+     * opening a browser, a share sheet or a picker outside the app. Call it right before the start
+     * that leaves the app: if the app never goes to the background, the next real return is the
+     * one skipped.
+     */
+    public static void skipNextBackInsert() {
+        sSkipNextBackInsert = true;
+    }
+
+    /**
+     * Marks an activity that never gets the back insert interstitial when the app returns to it,
+     * such as a playback screen.
+     */
+    public interface NoBackInsert {
     }
 
     @Override
@@ -79,9 +106,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the old value, so only the step from 0 to 1 counts; for
-            // example, stamped at 100000 and started again at 140000 gives awayMillis 40000.
-            if (mStarted++ == 0 && mBackgroundAt > 0) {
-                showBackInsert(activity, System.currentTimeMillis() - mBackgroundAt);
+            // example, stamped at 100000 and started again at 140000 gives awayMillis 40000. That
+            // step also uses up a pending skipNextBackInsert, whether or not an ad would have shown.
+            if (mStarted++ == 0) {
+                boolean skip = sSkipNextBackInsert;
+                sSkipNextBackInsert = false;
+                if (!skip && mBackgroundAt > 0) {
+                    showBackInsert(activity, System.currentTimeMillis() - mBackgroundAt);
+                }
             }
         }
 
@@ -97,8 +129,9 @@
         private void showBackInsert(Activity activity, long awayMillis) {
             ConfigBean config = AppConfigsUtils.getConfig();
             // With an interval of 30 seconds, an absence of 29999 ms returns here and one of 30000
-            // ms goes on to the check.
+            // ms goes on to the check. SplashActivity and any NoBackInsert screen are never covered.
             if (config == null || !config.isAdHomePageInsertStatus() || activity instanceof SplashActivity
+                    || activity instanceof NoBackInsert
                     || awayMillis < config.getAdBackInsertIntervalTime() * 1000) {
                 return;
             }
